Saving a trace base does not always leave the user with a clear result. The loading indicator goes up before the form has been read, and comes down only if the request returns normally, so an interruption can leave it on screen. A failure without a message produces a toast with no text, and a successful response without a record says nothing at all. The success notice is the same for a new record and an edited one. The indicator should cover exactly the request, and every returned result should tell the user what happened.

The save is one long function that does three jobs in a row: it copies the form, sends it, and reports the result. The weak points sit at the joins between those jobs. The loading flag is raised as the very first statement of execute, ahead of every read of form state, and it is lowered by a plain assignment after traceBase. The header comment already claims that the flag wraps only the network call, so the stated intent and the behaviour disagree.

The plain assignment is the more serious half. traceBase hands back a result object, so ordinary failures probably arrive as values and the flag does get cleared for them. But execute is a suspend function, and a suspended call can also end by throwing, most obviously when the surrounding coroutine is cancelled. In that case control never reaches the line that sets the flag to false. The loading state is passed in from outside, so it can outlive the save, and an indicator that nobody lowers would simply stay up.

Reporting has gaps of its own. The failure branch passes the exception's message straight to the toast, and a Throwable's message may be null or blank. The success branch only acts on a non-null record, and the comment there says openly that a null response skips both the merge and the notice. From the user's side that second case is the worst: the indicator disappears and nothing else happens, which looks the same as a tap that was never registered.

I split the copying of the form from the sending. The existing reads stay where they are and become the body of a private function that returns the PostTraceBase, and execute calls it before touching the flag. Raising the flag lower down inside the one long function would also work, but the split makes the order hard to undo by accident: the payload is complete before the indicator appears. The values in the payload do not change, because the reads and the constructor arguments are the same.

Around traceBase I use try with finally, with the flag raised immediately before and lowered in the finally block. I considered catching the exception and turning it into a failed result so that it would reach the toast as well. I decide against it, because a catch that wide would also swallow cancellation, and the user would then get an error message for a screen they may just have left. With finally, whatever is thrown today still propagates to the caller exactly as before; the only difference is that the indicator is down by then.

For the wording I need to know whether this is an addition or a change, and the code already has the answer: id is null when no record is being edited. From that I derive one word, 添加 or 修改, and build all the new texts from it. Taking the distinction from the returned record would not work, since a failure has no record and neither does the empty response. It also matters that id is read once, before the request, so the wording describes the save that was actually sent even if the edited model changes while the call is pending.

A concrete failure shows the difference. Suppose a new record is being saved, so id is null, and the result holds an exception constructed without a message. Today the toast receives null. Afterwards it receives 添加失败，请稍后重试. If the same exception carries the message "timeout", the toast shows "timeout" both before and after, because a real message is more useful than a general one and I have no reason to hide it. A message of only spaces counts as missing, since the user cannot read it any more than they can read null.

For a success, take an edit of the record with id 2 whose response contains that record. The notice title today is 操作成功; it becomes 修改成功, while the same response to a save with a null id gives 添加成功. The notice still appears through actionState by setting title and then show, so whatever displays it needs no change. Any UI test that matches the old title literally would need updating, and that is worth checking before this goes in.

The null response takes more thought. One option is to show the normal success notice, since the result does count as a success. I prefer not to claim that much: no record came back, so nothing confirms the save, and nothing can be merged into the list. A toast saying 未收到添加结果，请到列表中确认是否成功, or the 修改 version for an edit, is honest about this and tells the user where to look. Using a toast rather than actionState also avoids whatever the success dialog probably triggers when it is dismissed, such as leaving the form.

I deliberately leave repeated taps alone. It would be tempting to return early when the loading flag is already up, but the flag belongs to the caller, and a caller that raises it before starting the save would then find that nothing is ever sent. That needs a look at the callers first, and it is a separate question from how a single save ends.

Two comments have to move with the behaviour. The header describes failures as a toast of their message and nothing more, which is no longer the whole story, and the remark in the success branch about a null response skipping the notice would mislead on its own. The note about id being passed unchanged to traceBase stays true and travels with the read into execute.

Tests should pin the flag first: false while the form is being read, true while traceBase is suspended, and false again after a success, a failed result, and a cancellation, with the cancellation still reaching the caller. After that come the texts: a failure with a message, with a null message and with a blank one; a null response, which must produce a toast and leave actionState untouched; and the success title for a null and a non-null id. A check that the payload carries the same field values as the form guards the split itself.

@@ -1,8 +1,10 @@
 /*
  * Saves a trace base by copying the current form state into a PostTraceBase and sending it through
  * the edit view model's traceBase. The returned record is then merged into the list held by the
- * list view model. The loading flag wraps only the network call, and any failure is shown as a
- * toast of its message.
+ * list view model. The loading flag wraps only the network call and is lowered however that call
+ * ends. Every returned result is reported: a record by a success notice that tells an addition
+ * from a change, a failure by a toast of its message or of a general text when it has none, and a
+ * response without a record by a toast that asks the user to check the list.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.base
 
@@ -34,12 +36,9 @@
     private val businessJob: MutableState<String>,
     private val actionState: CommonShowState
 ) {
-    suspend fun execute() {
-            loadingState.show = true
-
-            // Null when no record is being edited; it is passed unchanged to traceBase together
-            // with the payload.
-            val id = modelForEdit.value?.id
+    // Copies the form as it stands at this moment. It only reads state, so it can run before the
+    // loading flag is raised.
+    private fun buildPostTraceBase(): PostTraceBase {
             val type = rViewModel.type
             val _name = name.value
             val _phone = phone.value
@@ -59,7 +58,7 @@
             // Only the merchant's ID is sent, and it is null when no merchant is selected.
             val onlineMerchantID = onlineMerchant.value?.merchantID
             val _businessJob = businessJob.value
-            val postTraceBase = PostTraceBase(
+            return PostTraceBase(
                 type = type,
                 name = _name, phone = _phone,
                 cover = cover, description = _description,
@@ -70,21 +69,42 @@
                 onlineMerchant = onlineMerchantID,
                 businessJob = _businessJob
             )
+    }
 
-            val result = viewModel.traceBase(
-                id,
-                postTraceBase
-            )
+    suspend fun execute() {
+            // Null when no record is being edited; it is passed unchanged to traceBase together
+            // with the payload.
+            val id = modelForEdit.value?.id
+            // Names the kind of save in every text shown to the user.
+            val action = if (id == null) "添加" else "修改"
+            val postTraceBase = buildPostTraceBase()
 
-            // Cleared before the result is handled, so the indicator hides whether the call
-            // succeeded or failed.
-            loadingState.show = false
+            loadingState.show = true
+            val result = try {
+                viewModel.traceBase(
+                    id,
+                    postTraceBase
+                )
+            } finally {
+                // Cleared before the result is handled, and also when the call is cancelled or
+                // throws, so the indicator never outlives the request.
+                loadingState.show = false
+            }
+
             result.exceptionOrNull()?.apply {
-                ToastUtil.showToast(message)
+                // An exception may carry no readable message; a general text stands in for it.
+                val reason = message
+                ToastUtil.showToast(
+                    if (reason.isNullOrBlank()) "${action}失败，请稍后重试" else reason
+                )
             }
 
             result.onSuccess {
-                // A successful but null response skips both the list merge and the success notice.
+                // Without a record there is nothing to merge and nothing that confirms the save,
+                // so the user is asked to check the list instead of being told it succeeded.
+                if (it == null) {
+                    ToastUtil.showToast("未收到${action}结果，请到列表中确认是否成功")
+                }
                 it?.apply {
                     val list = rViewModel.list.value
                     // A null list stays null, so the returned record is not inserted anywhere. For
@@ -102,7 +122,7 @@
                         }
                     }
                     actionState.apply {
-                        title = "操作成功"
+                        title = "${action}成功"
                         show = true
                     }
                 }
